Switching albums quickly in the template gallery, or switching while the gallery reloads, can leave one album's name above another album's photos. A reload can also override an album the user has just tapped, or clear the selection while another load still relies on it. The title and the grid must always describe the same album, the most recent choice must win, and overtaken results must never appear. Falling back to the first album when the chosen one is gone stays. On a reload, the album list may refresh shortly before the grid, and photo lookups by path may use the previous list until then.

The trouble comes from the way loading shares state. Both loadGroupImages and loadData run on the IO executor, read selectedGroup there, write their result into the groupImages field, and post a UI update that reads selectedGroup and groupImages again. Nothing ties the images in the field to the album that was asked for. The update simply combines whatever the two fields hold at the moment it runs.

Take two albums, Trips with 300 images and Pets with 20. The user taps Trips and then Pets while the Trips query is still running. If the executor has more than one thread, which it probably has, the Pets query can finish first and store its 20 images. The Trips query then overwrites groupImages with 300 images and posts its update. That update reads selectedGroup, which is Pets, so the title says Pets above 300 Trips photos. Nothing corrects this until another load happens.

A single IO thread makes this milder but does not remove it. The Trips query ends after the tap on Pets, its update shows the Pets name with the Trips images, and the second query repairs the grid a moment later. So I cannot solve it by relying on the executor's ordering, and I do not want the panel to depend on how that pool is configured.

loadData adds a second hazard, because it assigns selectedGroup from the IO thread. When the old album has vanished, it sets the field to null and then to the first group. A tap that lands after the null check but before that assignment is lost. Worse, if the reloaded groups are empty, the field stays null, and a pending update from loadGroupImages calls getBucketName on it without a check. That is a null pointer exception on the UI thread.

The rule I want is simple: background code only queries, and the panel's fields change only on the UI thread. Each query keeps its result in a local variable and hands it over through runOnUiThread. Taps and finished loads then take turns on one thread, so neither can meet the other halfway through a change of selection.

For the grid, showSelectedGroup captures the album and takes a new number from imageRequest before it starts the query. When the images arrive, they are shown only if that number is still the latest. In the example, Trips gets 1 and Pets gets 2. Pets arrives with 2 and is shown with its 20 images; Trips arrives with 1, does not match, and is dropped. The name comes from the captured album rather than from the field, so title and images cannot disagree.

I consider comparing the loaded album with selectedGroup instead of keeping a number. That handles Trips followed by Pets, but not Trips, Pets and Trips again, where two Trips queries are in flight and the older one can land last. A number covers both cases. Making the fields volatile or putting a lock around them would not help either, because the fault is pairing a result with the wrong album, not an unsafe read of one field.

A reload needs more care than a plain "latest request wins". It carries the album list and the full image list, and those must not be thrown away just because the user picks an album while they load. So loadData has its own counter, libraryRequests, and is superseded only by a later loadData. An album tap advances imageRequest and leaves the reload valid.

Once the lists reach the UI thread, applyLibrary stores them and settles the selection with the same conditions as today: keep the album if the new groups contain it, otherwise take the first group, otherwise have none. It looks at selectedGroup at that moment, so a tap made during the reload is respected. It then calls showSelectedGroup, which also replaces the duplicate query and the duplicate choice between the two image lists that loadData carries now.

That split has a visible cost. Today one UI update sets the groups and the grid together; in future an ordinary album's images arrive in a second step after the album list. I accept this because the title waits with the images, so the header never runs ahead of the grid. Fetching the images in the first step would save a hop, but the result would be useless whenever the selection changes in between, and I would need the second path anyway.

Album 14 stays the special case. Its images are allImages, so it needs no query, and I can show it at once instead of going through the executor. It still takes a number first. If the user taps Trips and then album 14, the late Trips result finds 2 where it holds 1 and leaves the full list alone. With no album selected, the title is empty and the grid receives null items, as loadData does today, and that path takes a number as well.

The counters differ in type on purpose. showSelectedGroup is reached from selectGroup, which scrolls the grid and so belongs on the UI thread, and from applyLibrary, which is posted there; a plain int is enough. loadData is public and today can be started from any thread, since it does nothing but submit work. I keep that freedom with an AtomicInteger. The template activity builds the panel, sets the photo position and forwards picked images, and none of those calls changes shape.

The timing of allImages changes slightly. It is now replaced when the result reaches the UI thread and no longer as soon as the query returns. selectImageByName searches that list, so a lookup made in the short gap sees the previous one. Its comment has to say so. Whether any caller looks up a path immediately after asking for a reload still has to be checked, though such a caller already races with the query today.

A test should control the executor and the provider so that queries finish in a chosen order. It should pin that Trips finishing after Pets leaves the Pets name and 20 images, that album 14 survives a late Trips result, and that a tap during a reload is kept when the new groups contain that album. It should also cover a reload that returns no groups while an album query is pending: empty title, null items and no exception. Finally, of two overlapping reloads, only the later one's lists should be applied, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Shows an image grid with an album list and sends picked images to the template view, adding a
- * photo or replacing one depending on the adapter mode. loadData and loadGroupImages query the
- * image provider on the IO executor, store results in shared fields, then push them into the
- * adapters through runOnUiThread. Album 14 is shown from the full image list; other albums load
+ * photo or replacing one depending on the adapter mode. loadData and showSelectedGroup query the
+ * image provider on the IO executor and pass the results to the UI thread, which alone stores
+ * them, fills the adapters and drops a result once a later request has replaced it. Album 14 is
+ * shown from the full image list; other albums load
  * their own images. The album list opens and closes by animating its bottom margin, and
  * bucketTitle's selected state records whether it is open, which onClick uses to toggle it.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateGalleryPanel extends BasePanel implements GalleryCallback, View.OnClickListener {
     private AppCompatTextView bucketTitle;
@@ -68,16 +70,26 @@
     private FrameLayout.LayoutParams listLayoutParams;
     private List<GroupEntity> groups;
     /**
-     * groupImages holds the selected album's images and allImages every image; both are written on
-     * the IO thread and read in the UI-thread update.
-     */
-    private List<ImageEntity> groupImages;
+     * Every image, as delivered by the last applied reload; written on the UI thread only, together
+     * with groups.
+     */
     private List<ImageEntity> allImages;
     /**
-     * Album whose images the grid shows; loadData keeps it only if the reloaded groups still
-     * contain it by equals, else falls back to the first group.
+     * Album whose images the grid shows or is about to show; written on the UI thread only. A
+     * reload keeps it only if the new groups still contain it by equals, else falls back to the
+     * first group.
      */
     private GroupEntity selectedGroup;
+    /**
+     * Number of the latest request to fill the grid, used on the UI thread only; images loaded for
+     * an earlier number are dropped.
+     */
+    private int imageRequest;
+    /**
+     * Number of the latest reload. It is separate from imageRequest so that picking an album does
+     * not discard a running reload, and atomic because loadData may start on any thread.
+     */
+    private final AtomicInteger libraryRequests = new AtomicInteger();
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
 
@@ -115,24 +127,36 @@
         this.bucketTitle.setSelected(false);
     }
 
-    private void loadGroupImages() {
+    /**
+     * Shows the selected album's name and images together. Call it on the UI thread; the album is
+     * captured here, so the query answers for that album even if another is picked meanwhile.
+     */
+    private void showSelectedGroup() {
+        final GroupEntity group = this.selectedGroup;
+        final int request = ++this.imageRequest;
+        // Album 14 needs no query because its images come from allImages.
+        if (group == null || group.getBucketId() == 14) {
+            showImages(group, group == null ? null : this.allImages);
+            return;
+        }
         ExecutorPools.getIoExecutor().execute(new Runnable() {
-            // Runs on the UI thread after the query; album 14 takes allImages, any other album
-            // takes the groupImages just loaded.
-            private void updateViews() {
-                bucketTitle.setText(selectedGroup.getBucketName());
-                photoAdapter.setItems(selectedGroup.getBucketId() == 14 ? allImages : groupImages);
-            }
-
             @Override
             public void run() {
-                // Album 14 needs no query because its images come from allImages.
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    groupImages = EditorLauncher.getProvider().getImagesIn(selectedGroup);
-                }
-                activity.runOnUiThread(() -> updateViews());
-            }
-        });
+                final List<ImageEntity> images = EditorLauncher.getProvider().getImagesIn(group);
+                activity.runOnUiThread(() -> {
+                    // With a later request under way, this result no longer belongs in the grid.
+                    if (request == imageRequest) {
+                        showImages(group, images);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(GroupEntity group, List<ImageEntity> images) {
+        // With no album selected, the title is empty and the grid is given null items.
+        this.bucketTitle.setText(group == null ? "" : group.getBucketName());
+        this.photoAdapter.setItems(images);
     }
 
     /**
@@ -283,8 +307,8 @@
     }
 
     public void selectImageByName(String path) {
-        // Looks the path up in allImages, so it depends on loadData having run; an unknown path
-        // shows a toast instead.
+        // Looks the path up in allImages, so it depends on a loadData result having reached the UI
+        // thread; until then the previous list is searched. An unknown path shows a toast instead.
         ImageEntity imageEntity = ImageFinder.findByPath(allImages, path);
         if (imageEntity != null) {
             if (this.photoAdapter.getMode() == 2) {
@@ -317,7 +341,7 @@
         // reloads images and scrolls the grid back to the top.
         if (this.selectedGroup != group) {
             this.selectedGroup = group;
-            loadGroupImages();
+            showSelectedGroup();
             this.photoGrid.scrollToPosition(0);
         }
     }
@@ -337,34 +361,43 @@
     public void onShow() {
     }
 
+    /**
+     * Reloads the image and album lists, then shows the selected album again. The lists stay in
+     * locals until the UI thread takes them over.
+     */
     @Override
     public void loadData() {
+        final int request = this.libraryRequests.incrementAndGet();
         ExecutorPools.getIoExecutor().execute(new Runnable() {
-            private void updateViews() {
-                bucketTitle.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
-                bucketAdapter.setGroups(groups);
-                // With no album selected, the grid is given null items.
-                photoAdapter.setItems(selectedGroup == null ? null : (selectedGroup.getBucketId() == 14 ? allImages : groupImages));
-            }
-
             @Override
             public void run() {
-                // Runs on the IO executor; allImages and groups are replaced on every load.
-                allImages = EditorLauncher.getProvider().getImages();
-                groups = EditorLauncher.getProvider().getGroups();
-                if (selectedGroup != null && !groups.contains(selectedGroup)) {
-                    selectedGroup = null;
-                }
-                if (selectedGroup == null && groups.size() > 0) {
-                    selectedGroup = groups.get(0);
-                }
-                // bucket 14 is shown from the full image list, other buckets load their own images
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    groupImages = EditorLauncher.getProvider().getImagesIn(selectedGroup);
-                }
-                activity.runOnUiThread(() -> updateViews());
-            }
-        });
+                final List<ImageEntity> loadedImages = EditorLauncher.getProvider().getImages();
+                final List<GroupEntity> loadedGroups = EditorLauncher.getProvider().getGroups();
+                activity.runOnUiThread(() -> {
+                    // Only the latest reload counts, whichever one finishes first.
+                    if (request == libraryRequests.get()) {
+                        applyLibrary(loadedImages, loadedGroups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the lists of a finished reload on the UI thread. The selection is settled here and
+     * not during the query, so an album picked while the reload was running is respected.
+     */
+    private void applyLibrary(List<ImageEntity> loadedImages, List<GroupEntity> loadedGroups) {
+        this.allImages = loadedImages;
+        this.groups = loadedGroups;
+        if (this.selectedGroup != null && !this.groups.contains(this.selectedGroup)) {
+            this.selectedGroup = null;
+        }
+        if (this.selectedGroup == null && this.groups.size() > 0) {
+            this.selectedGroup = this.groups.get(0);
+        }
+        this.bucketAdapter.setGroups(this.groups);
+        showSelectedGroup();
     }
 
     @Override
